The query result cache can only lose entries by eviction on size or by expiring a fixed number of minutes after they are written. When the data behind a zone changes, every cached bitmap built from the old data keeps being served until it happens to expire, so queries can return stale results for the whole expiry window. I want a way to throw away cached results on demand: one specific query, every query that involves particular changed clauses, or the whole cache. Queries unaffected by a change should keep their cached results so the cache stays useful.

Right now the cache is a Guava `Cache<CompoundQuery, RoaringBitmap>` built with `maximumSize` and `expireAfterWrite`. The public surface is only about storing and reading: `cacheBitmap`, `checkAndCacheBitmap`, `getCachedBitmap`, `checkAndGetCachedBitmap` and `cacheSize`. Nothing lets the owner remove an entry. The one way out, apart from size eviction, is the write-time expiry, which comes from configuration in minutes.

That is a real gap for a cache of query results. A cached bitmap is only correct while the data it was computed from is unchanged. The container and `CompoundQuery` both follow the same pattern: ask `checkAndGetCachedBitmap`, and if it returns something, use it instead of evaluating. So once a bitmap is in, it wins over fresh evaluation until it expires. Take a query A with clauses c1, c2 and c3 that is cached, and the data behind c2 changes. Today every later evaluation of A gets the old bitmap until the expiry runs out, and then evaluates again. There is no way to make that happen sooner.

I want three levels of invalidation. The simplest drops one exact query, which is a thin wrapper over `Cache.invalidate`. The coarsest drops everything, for a full reload. The useful middle level drops only the queries that mention a changed clause. Since every key is a `CompoundQuery` and the file already reads `query.clauses()` as a `List<TClause>`, I can decide per key whether it is affected. If A has clauses c1, c2 and c3 and another cached query B has c4, c5 and c6, invalidating around c2 should remove A and leave B, so `cacheSize()` goes from 2 to 1, `getCachedBitmap(A)` returns null and `getCachedBitmap(B)` still returns its bitmap.

The code itself suggests one other approach, and I am not taking it: lower the expiry time. That trades hit rate for freshness everywhere and still leaves a window in which results are stale. Another would be a generation counter folded into the key, but that means changing how `CompoundQuery` keys are built, or the caller-facing signatures. Explicit invalidation keeps every existing call exactly as it is and puts the decision with the code that knows data has changed.

For the clause-based variant I walk `bitmapCache.asMap().keySet()` with an explicit `Iterator` and call `remove` on matches. Guava's map view supports removal through its key set iterator, and the iteration is weakly consistent, so concurrent puts or reads from query threads do not throw. An entry written during the walk may or may not be seen. That is acceptable, because an entry written after the data change was probably computed from the new data anyway. I count removals and return the count, which makes the method easy to test and lets a caller log how much a change cost.

I provide the single-clause form `invalidateQueriesWith(TClause)` as a convenience over the collection form `invalidateQueriesWithAny(Collection<TClause>)`, using `Collections.singletonList`. A batch of changed clauses is the common case when a zone is updated, and one pass over the keys with a `contains` check per clause is cheaper than one pass per clause. The caller picks the collection type. With a `HashSet` the check per clause is constant, and with a list it is linear, which is fine for small batches.

Matching lives in a private helper, `referencesAny`, next to `shouldCacheBitmap`. It mirrors how that method treats the clause list: a null list means the query matches nothing. I also skip null elements inside the clause list before calling `contains`. Some collection types, such as sorted sets, throw on `contains(null)`, and a null clause cannot sensibly be "changed" anyway. The match uses `TClause` equality. `TClause` is probably a generated value type with field-wise `equals`, so a clause rebuilt by the caller compares equal to the one inside a cached query. That still has to be checked against how clauses are built before I rely on it in tests.

Null handling follows the file's existing habit of quietly ignoring nulls rather than throwing. `invalidate(null)` returns without doing anything, because Guava's `invalidate` would throw a NullPointerException on a null key. `invalidateQueriesWith(null)` and a null or empty collection return 0 without walking the cache. Keys in the cache are never null, because Guava rejects them, so the helper does not need to guard the query itself.

The `LOG` field is declared today but never used. Invalidation is exactly the kind of event worth a debug line, so both `invalidateAll` and the clause-based method log behind `isDebugEnabled`. For `invalidateAll` I read `bitmapCache.size()` before clearing so the message says roughly how many entries went. Guava's size is approximate and may count expired entries that have not been cleaned up yet, but that is fine for a log line.

The class comment now says entries leave only by count or expiry, which stops being true. I will reword it to mention that results can be dropped on demand when the data changes. I add imports for `Collection`, `Collections` and `Iterator` next to the existing `List` import. Nothing else in the file changes: storing, reading, the threshold checks and the constructors behave as before, and every current caller line compiles and gets the same results.

One limitation I am deliberately not solving here. If a query is being evaluated while the data changes, and the invalidation runs before that evaluation calls `checkAndCacheBitmap`, the stale result is stored afterwards. Closing that needs the caller to capture some version before evaluating and pass it back on store, which changes the caller contract. I will leave it for a follow-up and note it in the method comment only if it proves to matter. The new methods guarantee that entries present at the time of the call and matching are gone.

A test should use the package-private constructor with a generous size and TTL. It stores A and B through `cacheBitmap` so the threshold does not interfere. It then checks that invalidating around one of A's clauses returns 1, leaves `cacheSize()` at 1, and makes `getCachedBitmap(A)` null while B survives. It should also check that a clause shared by both removes 2, that `invalidate(A)` removes only A, that `invalidateAll` empties the cache, and that null and empty inputs return 0 and leave the size unchanged.

@@ -3,6 +3,9 @@
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -16,7 +19,8 @@
 
 /**
  * Caches query result bitmaps keyed by CompoundQuery. It is bounded by entry count, and each entry
- * expires a fixed time after it is written.
+ * expires a fixed time after it is written. When the underlying data changes, cached results can be
+ * dropped on demand: for one query, for every query that uses a changed clause, or all at once.
  */
 public class LocalQueryCache {
 
@@ -81,6 +85,17 @@
     }
 
     /**
+     * Drops the cached bitmap for exactly this query, if any. A null query is ignored.
+     */
+    public void invalidate(CompoundQuery query) {
+        if (query == null) {
+            return;
+        }
+
+        bitmapCache.invalidate(query);
+    }
+
+    /**
      * Applies the same threshold on read, so a short query stored through cacheBitmap is never
      * returned here.
      */
@@ -93,6 +108,55 @@
     }
 
     /**
+     * Drops every cached bitmap, for example after the underlying data has been reloaded.
+     */
+    public void invalidateAll() {
+        long before = bitmapCache.size();
+        bitmapCache.invalidateAll();
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Invalidated all " + before + " cached query bitmaps");
+        }
+    }
+
+    /**
+     * Drops every cached bitmap whose query contains the given clause, and returns how many were
+     * dropped. A null clause drops nothing.
+     */
+    public int invalidateQueriesWith(TClause clause) {
+        if (clause == null) {
+            return 0;
+        }
+
+        return invalidateQueriesWithAny(Collections.singletonList(clause));
+    }
+
+    /**
+     * Drops every cached bitmap whose query contains at least one of the given clauses, and
+     * returns how many were dropped. Queries that share no clause with the changed ones stay
+     * cached. A null or empty collection drops nothing.
+     */
+    public int invalidateQueriesWithAny(Collection<TClause> changedClauses) {
+        if (changedClauses == null || changedClauses.isEmpty()) {
+            return 0;
+        }
+
+        int removed = 0;
+        Iterator<CompoundQuery> it = bitmapCache.asMap().keySet().iterator();
+        while (it.hasNext()) {
+            if (referencesAny(it.next(), changedClauses)) {
+                it.remove();
+                removed++;
+            }
+        }
+
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Invalidated " + removed + " cached query bitmaps referencing " + changedClauses.size()
+                    + " changed clauses");
+        }
+        return removed;
+    }
+
+    /**
      * With threshold 3, a query with 3 clauses qualifies and one with 2 does not. A null query or
      * null clause list never qualifies.
      */
@@ -110,6 +174,25 @@
         return false;
     }
 
+    /**
+     * True when the query has a clause equal to one of the changed clauses. A query with a null
+     * clause list matches nothing, and null clauses inside the list are skipped.
+     */
+    private boolean referencesAny(CompoundQuery query, Collection<TClause> changedClauses) {
+        List<TClause> clauses = query.clauses();
+        if (clauses == null) {
+            return false;
+        }
+
+        for (TClause clause : clauses) {
+            if (clause != null && changedClauses.contains(clause)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public long cacheSize() {
         return bitmapCache.size();
     }
